Every dialog configured through the window helper gets the same 0.5 dim behind it, and there is no way for a caller to ask for anything else. A full-screen centred guide overlay or a light pop-up that should leave the page fully visible has to accept the half-dark backdrop, or undo the helper's work afterwards. Callers should be able to choose how strongly the background is dimmed, including no dim at all. Out-of-range values should be handled sensibly. Existing calls must keep today's look.

Today all three forms of initWindows write layoutParams.dimAmount = 0.5f and then call window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND). The one-argument form fixes everything. The four-argument form forwards to the five-argument one with R.style.AnimBottom. The five-argument form lets the caller choose gravity, width, height and animation, but not the dim. So the one visual property that most plainly depends on the kind of dialog is the only one a caller cannot reach. The usages range from bottom sheets to a centred full-screen newbie guide, and those two cases have little reason to share one backdrop strength.

I want an additional form that takes the dim amount as a float after the animation id. The five-argument form then delegates to it with a default of 0.5, in the same way the four-argument form already delegates to the five-argument one. That keeps the chain of overloads consistent and leaves only one body for the caller-driven path. Changing the existing signatures is not an option, because many dialogs call them with exactly these argument lists. Callers could also set dimAmount on the window themselves after calling the helper, but that scatters window tweaking back into the dialogs, which this helper exists to prevent. I also want to name the 0.5 once, as a private constant, and have the one-argument form use it too, so the default cannot drift between forms.

For the value itself, a window's dim amount only means something from 0 (no dim) to 1 (fully black). I will clamp the argument into that range. A NaN cannot be clamped meaningfully, since Math.min and Math.max both pass NaN through, so I will replace NaN with the default before clamping.

When the amount comes out as 0, adding FLAG_DIM_BEHIND is pointless. Worse, a flag set by the theme or by an earlier call would stay on. So for 0 the new form calls window.clearFlags with that flag, and for anything above 0 it adds the flag as today. The call still comes after setAttributes, in the same order the current code uses.

Here are some examples. A call to the five-argument form, such as the full-screen guide's call with Gravity.CENTER and R.style.style_dialog_animation, gets dimAmount 0.5 and FLAG_DIM_BEHIND added, both today and after the change. The same call through the new form with 0f gets dimAmount 0 and FLAG_DIM_BEHIND cleared, so the page behind stays fully visible. Passing 1.5f yields 1.0 with the flag added. Passing -0.2f yields 0 and clears the flag. Passing 0.7f is used as given.

Nothing else in the five-argument body changes. Gravity, alpha 1, width, height, animation and the transparent background are written exactly as now. The null-window check still makes every form do nothing on a null window. The file's header comment describes the fixed 0.5 dim and the chain of forms, so it needs to mention the new form, the clamping and the clearing of the flag. The comment inside the caller-driven body also has to say that the dim now comes from the caller as well.

A test should pin down a few things. It should check that the four- and five-argument forms still end with dimAmount 0.5 and FLAG_DIM_BEHIND set. It should check that 0, negative values and values above 1 are clamped, with the flag cleared only at 0, and that NaN falls back to 0.5. A null window should still be a no-op for the new form.

@@ -2,7 +2,9 @@
  * Static helpers that configure a dialog Window: gravity, full opacity, a 0.5 dim behind, size,
  * entry and exit animation, and a transparent background. The one-argument form uses fixed values:
  * bottom, full width and half the screen height. The four-argument form passes the default bottom
- * animation to the five-argument one. Every form does nothing on a null window.
+ * animation to the five-argument one, which passes the default 0.5 dim to the six-argument one.
+ * The six-argument form clamps its dim amount to 0..1 (NaN means the default) and, for 0, clears the
+ * dim-behind flag instead of setting it. Every form does nothing on a null window.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -17,12 +19,15 @@
 import com.vallevel.platform.R;
 
 public class DialogWindowHelper {
+    // Dim behind the dialog for every form that does not take a dim amount.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public static void initWindows(Window window) {
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.alpha = 1f;
-            layoutParams.dimAmount = 0.5f;
+            layoutParams.dimAmount = DEFAULT_DIM_AMOUNT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Half the screen height in pixels; for example, a 1920-pixel screen gives 960.
             layoutParams.height = ScreenUtils.getScreenHeight() / 2;
@@ -40,19 +45,34 @@
     }
 
     public static void initWindows(Window window, int gravity, int width, int height, int windowAnimId) {
+        initWindows(window, gravity, width, height, windowAnimId, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static void initWindows(Window window, int gravity, int width, int height, int windowAnimId,
+                                   float dimAmount) {
         if (window != null) {
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = DEFAULT_DIM_AMOUNT;
+            }
+            // The window only accepts 0 (no dim) to 1 (fully dark).
+            dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = gravity;
             layoutParams.alpha = 1f;
-            layoutParams.dimAmount = 0.5f;
+            layoutParams.dimAmount = dimAmount;
             layoutParams.width = width;
             layoutParams.height = height;
             window.setWindowAnimations(windowAnimId);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Same write-back and dim flag as the fixed-value form; only gravity, size and
-            // animation come from the caller.
+            // Same write-back as the fixed-value form; gravity, size, animation and dim come
+            // from the caller.
             window.setAttributes(layoutParams);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                // No dim wanted: clear the flag so a theme or earlier call cannot leave one behind.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
